Pictures with see-through areas come out too dark. Blurring mixes the black stored in clear pixels into the colours around them, so a white shape on a clear ground gets a grey rim. Saving such a picture as a JPEG, which has no transparency, turns its clear areas black. Blurring should keep the true colours and only fade them out, and saved files should show white where the picture is clear, with callers able to choose another colour. Existing calls must keep working, and fully opaque pictures should blur and save as they do today.

Both symptoms come from one gap: the code treats a pixel's colour as if it counted in full, whatever its alpha. That is harmless for an opaque photo. It goes wrong as soon as part of the picture is clear, and the program produces such pictures itself, since it rounds the corners of covers and a rounded cover has clear pixels outside its corners.

In blur, getPixels hands back straight, non-premultiplied colours, and a fully clear pixel reads as zero in all four channels. blurRows then divides the sums of a, r, g and b by the same window, each on its own. A clear neighbour therefore lowers the alpha, which is right, and also pulls the colour towards black, which is not. When the result is drawn, the lowered alpha is applied to a colour that is already darkened, so the loss is counted twice.

A tiny case shows it. Take a picture two pixels wide and one high, opaque white then clear, with radius 1. The window is 3, and indices outside the row presumably repeat the edge pixel. The first position averages two whites and one clear, giving 170 in every channel. The second averages one white and two clears, giving 85. The vertical pass changes nothing because there is only one row. Today the result is 0xAAAAAAAA and 0x55555555: grey at partial alpha, although the only visible colour in the input was white.

The averages themselves are not the mistake. They are correct for premultiplied pixels, where each colour has already been scaled by its alpha. So I scale the colours before the two passes and divide the alpha back out afterwards, because setPixels expects straight colours again. For the example, the white pixel and the clear pixel are both unchanged by the scaling, the averages are still 170 and 85, and the division gives (170 * 255 + 85) / 170 = 255 and (85 * 255 + 42) / 85 = 255. The output becomes 0xAAFFFFFF and 0x55FFFFFF, white that fades out.

The other way is to weight the colours inside blurRows, multiplying by alpha as pixels enter and leave the window and dividing by the alpha sum on output. It gives nearly the same picture, but it makes the sliding loop heavier for every image, opaque ones included, and the sums grow up to 255 times larger, which brings int overflow closer for very large radii. Converting outside the loop leaves the arithmetic there alone, and a short comment in the loop can record what it relies on.

The conversion has a few edges. A pixel with alpha 255 is skipped in both directions, so opaque pixels pass through exactly. A pixel with alpha 0 is skipped on the way back, which avoids a division by zero; its colours are zero by then anyway. No clamp to 255 is needed: a scaled colour never exceeds its alpha, averaging with the same window keeps that order, and dividing then gives at most 255.

Rounding deserves a thought, because eight bits per channel is coarse at low alpha. With alpha 3 and red 170, scaling gives 2 and dividing gives 170 again, so that value survives. Other faint values can shift, but an ordinary ARGB_8888 bitmap stores its pixels premultiplied in any case, so the precision is already limited there. I see no reason to carry wider intermediates for it.

I only run the conversion when source.hasAlpha() is true. A bitmap without an alpha channel reads as alpha 255 everywhere, so the work would be wasted. A bitmap that claims alpha but is opaque throughout costs two plain scans and gives the same numbers as before. That matters because the album and play screens blur a cover twice with radius 25 and then shrink it, and the first blur's output is always ARGB_8888. For opaque covers both rounds must stay as they are.

The save has the same problem in another form. compress is called with the JPEG format directly on the caller's bitmap. JPEG carries no alpha, so the premultiplied value is what ends up in the file: a clear pixel becomes black, and white at alpha 128 becomes a mid grey of about 128. Drawing the picture over a plain background first gives white for both, apart from JPEG's own loss. Switching to PNG would keep the transparency, but it would change the format of files that other code may expect to be JPEG, so I leave the format and the quality of 100 alone.

White is the sensible default for a picture that is shared or looked at on its own, and it is what a caller of the two-argument saveBitmap will now get instead of black. It cannot suit every case, so an overload takes the background colour. I force that colour to be opaque, because a half-clear background would bring the darkening straight back.

Flattening belongs inside the try, after the stream opens. A path that cannot be opened then still ends in the logged exception without a full-size copy being made first. The temporary copy is recycled in the finally block, but only when it differs from the caller's bitmap, which must stay usable. A bitmap without alpha is compressed directly, as now. The cost is one extra ARGB_8888 bitmap during the save of anything that reports alpha, four bytes per pixel, and I accept that as the price of a correct file.

Two platform details could bite here. A software Canvas refuses to draw a HARDWARE bitmap, while compress accepts one today, so flattening must copy such a bitmap first. blur already has that check inline, so I move it into a small shared helper with the same API 26 condition. The other is density: drawBitmap with plain coordinates scales when source and canvas densities differ. Passing a target rectangle of the picture's own size keeps the dimensions exact.

Tests should pin the two-pixel case above with its exact values, and an opaque picture whose blur matches plain averages channel by channel. A uniformly coloured picture with alpha varying across it should keep its colour wherever alpha is well above zero. For saving, a clear bitmap should decode to white by default and to a chosen colour with the overload, allowing a little tolerance for JPEG. The input should remain unrecycled afterwards, and the file should keep the input's width and height even when its density is unusual.

Callers need no changes. The signatures of blur and the two-argument saveBitmap stay, and the new overload differs in its number of parameters, so no existing call becomes ambiguous. What a caller can notice is limited to pictures with transparency: lighter, truer edges after a blur, and white instead of black in a saved file. The comments on these methods should say so, since the handling of clear areas is now something a caller can rely on.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -15,7 +16,9 @@
 
 /**
  * Bitmap work of the covers and backgrounds: rounded corners, blur, shrink, saving to a file.
- * Every method that returns a bitmap returns a new one and leaves its input as it was.
+ * Every public method that returns a bitmap returns a new one and leaves its input as it was.
+ * See-through pixels do not darken a picture: blur counts each colour by its alpha, and a save
+ * lays the picture on a plain background, since a JPEG has no transparency.
  */
 public class BitmapSaver {
 
@@ -49,22 +52,33 @@
 
     /**
      * Writes the bitmap as a JPEG (quality 100) to path, creating its folders and replacing an
-     * older file. A failed write is only logged.
+     * older file. See-through parts come out white. A failed write is only logged.
      */
     public static void saveBitmap(Bitmap bitmap, String path) {
+        saveBitmap(bitmap, path, Color.WHITE);
+    }
+
+    /**
+     * Same as saveBitmap(bitmap, path), with the given colour instead of white behind the
+     * see-through parts. The alpha of the colour is ignored.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, int background) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         FileOutputStream out = null;
+        Bitmap flat = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            flat = bitmap.hasAlpha() ? flatten(bitmap, background) : bitmap;
+            flat.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (flat != bitmap) recycle(flat);
             if (out != null) {
                 try {
                     out.close();
@@ -76,21 +90,22 @@
     }
 
     /**
-     * Box blur with the given radius in pixels (one horizontal and one vertical pass).
+     * Box blur with the given radius in pixels (one horizontal and one vertical pass). Next to
+     * see-through parts the colours fade out without turning darker.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
-        Bitmap source = bitmap;
-        if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
-            source = source.copy(Bitmap.Config.ARGB_8888, false);
-        }
+        Bitmap source = readable(bitmap);
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean seeThrough = source.hasAlpha();
+        if (seeThrough) premultiply(pixels);
         // Each pass blurs rows and writes them as columns, so two passes end upright again.
         blurRows(pixels, transposed, width, height, radius);
         blurRows(transposed, pixels, height, width, radius);
+        if (seeThrough) unpremultiply(pixels);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
@@ -130,6 +145,33 @@
      */
     public static Bitmap transform(Bitmap bitmap, int factor) {
         return scaleBitmap(bitmap, factor);
+    }
+
+    /**
+     * The bitmap drawn over a plain, opaque background of its own size.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int background) {
+        Bitmap source = readable(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(background | 0xff000000);
+        // The target rectangle keeps the size, whatever density the bitmap carries.
+        canvas.drawBitmap(source, null, new RectF(0, 0, width, height), null);
+        if (source != bitmap) recycle(source);
+        return output;
+    }
+
+    /**
+     * The bitmap itself, or a copy in normal memory if its pixels are held by the graphics
+     * hardware, where neither getPixels nor a Canvas can read them.
+     */
+    private static Bitmap readable(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
@@ -145,6 +187,7 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < width; x++) {
+                // Each channel is averaged on its own, which needs opaque or premultiplied pixels.
                 out[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 int leaving = in[row + clamp(x - radius, width)];
                 int entering = in[row + clamp(x + radius + 1, width)];
@@ -156,6 +199,37 @@
         }
     }
 
+    /**
+     * Scales the colours of the pixels, as getPixels gives them, by their alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, giving the pixels as setPixels takes them.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) continue;
+            // No colour is above its alpha here, so none comes out above 255.
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int size) {
         return index < 0 ? 0 : (index >= size ? size - 1 : index);
     }
